Inserting a local SPRegistryService that is not a CORBA object into an Any, or writing one to an output stream, fails with a bare ClassCastException. Callers that handle CORBA system exceptions miss it. Both operations should reject such a value with BAD_PARAM; null and real references must work as today.

Both insert and write take an SPRegistryService and cast it straight to org.omg.CORBA.Object. The parameter type does not guarantee that the cast succeeds: a plain local implementation of the interface compiles as an argument and only fails at run time. What comes out then is ClassCastException, which is not a CORBA SystemException, so code that catches SystemException around marshalling lets it through. The comment in insert even records this outcome. The holder class also hands its value to write, so a local implementation placed in a holder ends the same way.

BAD_PARAM is the standard CORBA exception for an unusable argument, so it is the right thing to raise. I want the test made before the cast, in one private method that both operations call, so that the rule cannot drift between them. Catching ClassCastException around the calls would be worse, since it could also swallow a cast failure raised inside the ORB's own insert_Object or write_Object. Turning the local object into a reference by activating it is not an option here either: neither method is given an object adapter, and doing so would quietly export an object.

Null needs care. A cast of null succeeds today, so null reaches insert_Object and write_Object, while a bare instanceof test is false for null and would start rejecting it. The check therefore has to let null pass. Take a class that implements only SPRegistryService: write(output, impl) gives ClassCastException now and will give BAD_PARAM. With write(output, null), the stream receives null both before and after. A stub that is a CORBA object is passed on as the same reference in both cases.

The failure still happens while the arguments are being evaluated, so neither the Any nor the stream is touched by a rejected value. The comment in insert has to name the new exception. A test should pin BAD_PARAM for a purely local implementation through both methods, and check that null and a genuine reference still arrive at the Any and the stream. Any caller that catches ClassCastException from these methods would notice the difference, which is probably rare but worth checking.

@@ -133,9 +133,18 @@
     ///////////////////////////////////////////////////////////////////////
 
     public static void insert(Any any, SPRegistryService that) {
-        // Because of the cast, a local SPRegistryService that is not also an org.omg.CORBA.Object
-        // throws ClassCastException.
-        any.insert_Object((org.omg.CORBA.Object)that, type());
+        // A local SPRegistryService that is not also an org.omg.CORBA.Object throws BAD_PARAM
+        // before the Any is touched.
+        any.insert_Object(_object(that), type());
+    }
+
+    private static org.omg.CORBA.Object _object(SPRegistryService that) {
+        // Only a CORBA object can be marshalled as a reference. null is let through, because it
+        // stands for the nil reference.
+        if (that != null && !(that instanceof org.omg.CORBA.Object)) {
+            throw new BAD_PARAM();
+        }
+        return (org.omg.CORBA.Object)that;
     }
 
 
@@ -232,7 +241,9 @@
     ///////////////////////////////////////////////////////////////////////
 
     public static void write(OutputStream output, SPRegistryService that) {
-        output.write_Object((org.omg.CORBA.Object)that);
+        // As in insert, a value that is not a CORBA object throws BAD_PARAM before anything is
+        // written.
+        output.write_Object(_object(that));
     }
 
     public void write_Object(
